The heartbeat hello extension exposes its mode only as a bare number. Code that sets it up has to know which value means that heartbeat requests are welcome. Code that reads a peer's extension cannot tell an announced mode from the default, because an empty payload leaves the old value in place. Let callers set and query the mode by its meaning, ask whether it is a defined mode, and ask whether it came from received data. That must survive copying. Existing mode values, exceptions and payload handling must stay as they are.

The class keeps one piece of state of its own, FMode, a byte that starts at 1. There are two ways to give it a value directly: setMode, which rejects anything outside 1 and 2, and setExtensionData, which takes the first byte of an incoming payload as it comes. A third way, assign, copies the byte from another instance. Whichever route was taken, all that remains afterwards is the number.

That number has a meaning that nothing here states. In the heartbeat extension for TLS, RFC 6520, mode 1 says that the side sending the extension lets its peer send heartbeat requests, and mode 2 says that it does not. A caller who wants to configure this must bring that knowledge along and write a literal, and a caller who reads the value must compare against the same literal. The two are easy to swap, since both pass the range check in setMode.

The second gap concerns where the value came from. If setExtensionData is handed a null or empty array, the condition on the length fails and FMode is left alone. On a fresh instance the mode is then 1, exactly what it would be if the peer had really sent a single byte of 1. Code deciding whether it may send requests to the peer would read an announcement that was never made.

So I want three questions answered by the object itself: does this mode welcome requests, is it one of the defined modes, and did it arrive in a payload. The first two follow from FMode. The third needs new state, because no value of FMode can carry it without disturbing what getMode gives to present callers.

I considered resetting FMode to 0, or to some other marker, when the payload is empty. That would save a field, but it would change the mode seen after an empty payload. According to the class comment, getExtensionData writes the mode into the outgoing buffer, so a marker could end up in a hello message too. A separate boolean, FModeReceived, leaves the byte with its present meaning and only adds information next to it.

I also considered an enum for the mode. It reads well for 1 and 2, but setExtensionData admits every byte value, so the enum would need an extra member for the rest and would lose the original number. Two public byte constants, MODE_REQUESTS_ACCEPTED and MODE_REQUESTS_REFUSED, work directly with the existing setMode(byte) and need no conversion. On top of them, getRequestsAccepted and setRequestsAccepted let a caller speak in booleans and never touch the numbers.

The reading side deserves its own query. getRequestsAccepted looks only at the mode, which suits an instance being configured for our own hello, where the default of 1 is a real choice. For an instance filled from the peer's hello, getPeerRequestsAccepted additionally demands that the mode was received. Folding both into one method would make it wrong for one of the two uses: a locally configured extension would report false simply because nobody had sent it anything.

Take a fresh instance and call setExtensionData with an empty array. Under the present lines FMode stays 1 and that is all anyone can learn. Under the new ones FMode is still 1 and getRequestsAccepted is true, but getModeReceived and getPeerRequestsAccepted are both false. With a payload holding the single byte 2, FMode becomes 2 both before and after; now getModeReceived is true, getModeRecognized is true, and getPeerRequestsAccepted is false because the peer declined.

A payload starting with byte 200 is the odd case. It is stored today and it remains stored, since I am not changing which payloads are taken. FMode is a signed byte, so the field holds -56, and every comparison has to mask with 255 first. After that getModeRecognized sees 200 and answers false, and getRequestsAccepted is false as well, because it asks for exactly mode 1 and does not treat everything other than 2 as consent. Whether a caller wants to react to an undefined mode is its own decision; this only gives it the means to ask.

The flag has to describe the latest assignment and not the whole history. setMode therefore clears it once the value has passed the check: a mode chosen locally is not a received one, even on an object that parsed a payload earlier. If the value is rejected, the exception leaves before either field changes, so mode and flag stay consistent. setExtensionData sets the flag from the same condition that guards the copy, which means a payload of 2 followed by an empty one leaves the mode at 2, as now, while the flag goes back to false. I state that in the comment there, because a retained mode beside a false flag could otherwise look like a mistake.

Copying matters as well. TElCustomSSLExtensions holds one of these objects and copies it with FHeartbeat.assign(source.FHeartbeat), so a flag left out of assign would be lost whenever a whole set of extensions is copied, and a peer's consent would turn into a refusal in the copy. assign takes both fields from the source after the type check and the super call, in the order used today. I set them after super.assign because the inherited method probably copies the raw data, and whatever it does, the source's own values should win.

The range check in setMode and the new getModeRecognized must agree on what a defined mode is, so both go through one small private helper, isKnownMode. It takes an int that is already masked. For setMode the outcome is the same as before: 1 and 2 pass, while 0, 3 and 255 raise EElSSLError with the unchanged text. The field's initial value uses the constant for 1, so the default does not move either. The constants are compile-time values, so their position relative to the static initializer makes no difference.

Tests should pin the fresh state first: mode 1, recognized, not received, requests accepted, peer requests not accepted. Then payloads of 1, 2, 200, empty and null, checking mode and flag together, and a longer payload such as 1 followed by other bytes, where only the first counts. After that come setMode following a payload, a rejected setMode that leaves both fields untouched, setRequestsAccepted in both directions giving modes 1 and 2, and assign carrying the received state both when it is true and when it is false.

@@ -3,6 +3,9 @@
  * setMode accepts only 1 or 2, while setExtensionData copies the first incoming byte without that
  * check. getExtensionData rewrites the inherited FExtensionData buffer to hold the mode and
  * returns that same buffer.
+ * The mode can also be set and queried by meaning: mode 1 says that the side announcing the
+ * extension accepts heartbeat requests, mode 2 that it does not. FModeReceived tells a mode taken
+ * from a payload apart from the default or one chosen with setMode.
  */
 package obnorix.SSL;
 
@@ -14,6 +17,16 @@
 
 public class TElHeartbeatHelloSSLExtension extends TElCustomSSLExtension
 {
+    /**
+     * The side announcing the extension accepts heartbeat requests from its peer.
+     */
+    public static final byte MODE_REQUESTS_ACCEPTED = 1;
+
+    /**
+     * The side announcing the extension does not want heartbeat requests from its peer.
+     */
+    public static final byte MODE_REQUESTS_REFUSED = 2;
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -22,7 +35,12 @@
     /**
      * Defaults to 1; it can be outside 1..2 only when set through setExtensionData or assign.
      */
-    byte FMode = 1;
+    byte FMode = MODE_REQUESTS_ACCEPTED;
+
+    /**
+     * True while FMode holds a byte taken from the payload last given to setExtensionData.
+     */
+    boolean FModeReceived = false;
 
     public final byte getMode()
     {
@@ -32,10 +50,51 @@
     public final void setMode(byte value)
     {
         int mode = value & 255;
-        // only modes 1 and 2 are accepted
-        if (mode < 1 || mode > 2)
+        // only the two defined modes are accepted
+        if (!isKnownMode(mode))
             throw new EElSSLError("Invalid heartbeat mode value");
         FMode = (byte)mode;
+        // a mode chosen here replaces whatever a payload announced
+        FModeReceived = false;
+    }
+
+    /**
+     * Tells whether the current mode was announced in a payload. It is false for the default, after
+     * setMode, and after a payload that was empty.
+     */
+    public final boolean getModeReceived()
+    {
+        return FModeReceived;
+    }
+
+    /**
+     * Tells whether the current mode is a defined one. A received mode may be any byte value.
+     */
+    public final boolean getModeRecognized()
+    {
+        return isKnownMode(FMode & 255);
+    }
+
+    /**
+     * Tells whether the current mode accepts heartbeat requests, wherever the mode came from.
+     */
+    public final boolean getRequestsAccepted()
+    {
+        return (FMode & 255) == MODE_REQUESTS_ACCEPTED;
+    }
+
+    public final void setRequestsAccepted(boolean value)
+    {
+        setMode(value ? MODE_REQUESTS_ACCEPTED : MODE_REQUESTS_REFUSED);
+    }
+
+    /**
+     * For an extension filled from the peer's hello: true only when the peer really announced that
+     * it accepts heartbeat requests, so the default mode does not count.
+     */
+    public final boolean getPeerRequestsAccepted()
+    {
+        return FModeReceived && getRequestsAccepted();
     }
 
     @Override public void Destroy()
@@ -45,6 +104,7 @@
 
     /**
      * The type check comes first, so a mismatched source throws before any state is copied.
+     * The mode is copied together with the record of whether it was received.
      */
     @Override public void assign(TElCustomSSLExtension source) throws EConvertError
     {
@@ -52,7 +112,9 @@
             throw new EConvertError("Invalid object type");
 
         super.assign(source);
-        FMode = (byte)(((TElHeartbeatHelloSSLExtension) source).FMode & 255);
+        TElHeartbeatHelloSSLExtension other = (TElHeartbeatHelloSSLExtension) source;
+        FMode = (byte)(other.FMode & 255);
+        FModeReceived = other.FModeReceived;
     }
 
     /**
@@ -109,8 +171,10 @@
     {
         super.setExtensionData(value);
         // Takes the first byte, when present, as the mode without the 1..2 check that setMode
-        // applies. Any bytes after it are ignored.
-        if (value != null && value.length > 0)
+        // applies. Any bytes after it are ignored. Without a first byte the mode stays as it was,
+        // and FModeReceived records that this payload announced none.
+        FModeReceived = value != null && value.length > 0;
+        if (FModeReceived)
             FMode = (byte)(value[0] & 255);
     }
 
@@ -118,6 +182,14 @@
     {
     }
 
+    /**
+     * Expects the mode as an unsigned value, already masked with 255.
+     */
+    private static boolean isKnownMode(int mode)
+    {
+        return mode == MODE_REQUESTS_ACCEPTED || mode == MODE_REQUESTS_REFUSED;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
